An integrator who wants every autofill user to protect their profile with a real PIN has no way to ask for that. Every route that cannot go ahead opens the skip-or-create dialog, and its skip button always falls back to a generated PIN. The standard route also fills straight away whenever a generated PIN is already set up. Launchers should be able to mark a PIN as required when they start the screen. In that mode the skip choice should not be offered and a generated PIN should not be enough. Launches that do not ask for this must behave exactly as they do today.

Today the activity reads its mode from intent extras in onCreate. The extras cover change-PIN, load-profile, create-password, the toggle value, the originating view and the originating code. None of them says whether the launcher will accept a generated PIN. The result is that every path ends up offering the generated PIN as an escape. The skip button's handler calls preferenceStore.setUseGeneratedPin(true) and then finishes with RESULT_OK in create-password mode, goes on to showPinAndDoFill outside change-PIN mode, or leaves the dismiss to close the activity in change-PIN mode. standardFlow skips the dialog entirely when preferenceStore.hasPinSetup() and preferenceStore.isGeneratedPin() both hold.

There is a further path. A user who already has a generated PIN and presses the create-PIN button still gets no create screen unless isCreatePassword is already true. That button only sets togglePassoword to 1, isCreatePassword and shouldLoadFillScreen when isGeneratedPin() is false. With a generated PIN in place and isCreatePassword false, the handler goes down to the change branch or to showPinAndDoFill. So a launcher that insists on a real PIN has three gaps to close: the visible skip button, the standard route's shortcut, and the create button's check on the generated PIN.

I plan to add one more public extra key next to the existing ones, EXTRA_PIN_REQUIRED, named in the same "FESDKMainActivity_EXTRA_..." pattern. It is read once in onCreate with getBooleanExtra and a false default, in the same place and style as the other mode fields. It is stored in a private isPinRequired field. Because the default is false, intents built without it (the plain fill intent, create-password, load-profile, change-password and the chip-tap action) keep every current decision.

For the dialog, the smallest change is to act on the skip button itself. When the PIN is required, the button is set to View.GONE and no click listener is registered. Otherwise the existing listener is attached unchanged, only nested one level deeper inside an else. I prefer this to leaving the button visible and having its handler refuse or show a message. A button that does nothing is confusing, and there is no string resource in reach for an explanation. Skipping the listener registration also guarantees that setUseGeneratedPin(true) and the REQUEST_PIN analytics event can never run in required mode.

The create button's condition becomes isPinRequired || !preferenceStore.isGeneratedPin(). In required mode the handler therefore always sets togglePassoword to 1, isCreatePassword to true and shouldLoadFillScreen to true. The existing priority of create, then change, then fill then lands on showCreatePinFragment. The comment above that priority gives the example that a generated PIN plus isChangePIN leads to the change fragment. That example becomes false in required mode, so I am qualifying it. The doc comment on shouldLoadFillScreen says it is set "only ... when no generated PIN is in use", and that needs the same correction.

standardFlow gains a third condition, !isPinRequired, so a generated PIN no longer lets the standard route fill directly when the launcher asked for a real PIN. It falls through to showSkipSignUpDialog instead, which now shows only the create option. I am not touching createPinFlow or showChangePinFragment. The first already goes straight to the create fragment from the pin-settings origin, or to the dialog otherwise. The second already sends a default or missing PIN to the dialog. Both therefore inherit the new behaviour through the dialog.

One alternative the code suggests is to reuse isCreatePassword or the togglePassoword value instead of a new extra. Both already carry meaning. isCreatePassword decides whether the skip button finishes with RESULT_OK, and togglePassoword is forwarded to the change, create and enter PIN fragments under FE_SDK_TOGGLE_PASSWORD. Overloading either would change what existing launchers get, so a separate flag is safer.

Edge cases follow. Backing out of the dialog in required mode still dismisses it while shouldFinish is true, so the activity finishes just as it does today when the user closes the dialog without choosing. That is the right outcome for a user who declines to create a PIN. Combining EXTRA_PIN_REQUIRED with EXTRA_CHANGE_PASSWORD only matters when showChangePinFragment falls back to the dialog. That happens when the PIN is default or not set up, and creating a PIN is then the correct next step. A user who already has a real, non-generated PIN reaches the dialog from standardFlow today and would be sent to create. That matches the current behaviour of the create button when isGeneratedPin() is false, so nothing new happens there.

Take the first example: a plain fill intent, with hasPinSetup() true and isGeneratedPin() true. Under the present lines, standardFlow calls showPinAndDoFill. Under the new lines without the extra, the same happens. With EXTRA_PIN_REQUIRED set to true, standardFlow opens the dialog with only the create button. Pressing it sets togglePassoword to 1 and shouldLoadFillScreen to true. It then shows the create fragment with FE_SDK_PIN_CREATE true, FE_SDK_TOGGLE_PASSWORD 1 and FE_SDK_LOAD_FILL_VIEW true.

Take the second example: an intent with EXTRA_CREATE_PASSWORD and no pin-settings origin. Today it shows the dialog with both buttons. With the new extra it shows the dialog with the skip button gone, and the create button behaves as before because isCreatePassword is already true.

The class header comment describes the routing and the dialog, so I am adding a sentence there about the required-PIN launch. The new constant gets a short doc comment of its own.

A Robolectric test in the style of the existing launch tests should pin this down. With the extra set, the dialog's btn_sign_up_dialog_skip should have visibility GONE. After a generated PIN is prepared, a plain fill launch should show the dialog rather than filling. Pressing the create button should put a FESDKPinFragment with FE_SDK_PIN_CREATE into R.id.frontViewFrame. A companion case without the extra should confirm the skip button is still visible.

@@ -5,7 +5,8 @@
  * skip-or-create dialog. The dialog's buttons change the same fields and re-enter the routing
  * methods, and dismissing it finishes the activity unless a button cleared shouldFinish. Each PIN
  * fragment is configured through Bundle keys, placed in the front frame, and followed by
- * setGlobalListener.
+ * setGlobalListener. A launcher can also mark a PIN as required, which removes the skip choice from
+ * the dialog and stops a generated PIN from counting as set up.
  */
 package com.quatalor.embedded.browsersdk.activity;
 
@@ -68,6 +69,11 @@
     public static final String EXTRA_CREATE_PASSWORD = "FESDKMainActivity_EXTRA_CREATE_PASSWORD";
     public static final String EXTRA_LOAD_PROFILE_TOGGLE_PIN = "FESDKMainActivity_EXTRA_TOGGLE_PASSWORD";
     /**
+     * Boolean extra, false when absent. When true the skip-or-create dialog offers no skip button
+     * and a generated PIN is not accepted in place of a PIN the user creates.
+     */
+    public static final String EXTRA_PIN_REQUIRED = "FESDKMainActivity_EXTRA_PIN_REQUIRED";
+    /**
      * When the launching intent has this action, onCreate may send a chip-tap analytics event.
      */
     public static final String AUTOFILL_CHIP_TAPPED_ACTION         = "com.quatalor.action.chip.tapped";
@@ -77,13 +83,17 @@
      */
     private boolean shouldFinish = false;
     /**
-     * Set to true only by the create-PIN button when no generated PIN is in use; it is forwarded
-     * to the create fragment.
+     * Set to true only by the create-PIN button when no generated PIN is in use or a PIN is
+     * required; it is forwarded to the create fragment.
      */
     private boolean shouldLoadFillScreen;
     private boolean isChangePIN = false;
     private boolean isLoadPin = false;
     private boolean isCreatePassword = false;
+    /**
+     * Read from EXTRA_PIN_REQUIRED. Hides the skip button and makes a generated PIN insufficient.
+     */
+    private boolean isPinRequired = false;
     /**
      * Defaults to -1 when the extra is absent and is forwarded to every PIN fragment. The
      * create-PIN button forces it to 1.
@@ -167,12 +177,13 @@
     }
 
     /**
-     * Only a set-up generated PIN allows filling straight away; every other state goes through the
-     * skip dialog.
+     * Only a set-up generated PIN allows filling straight away, and only when no PIN is required;
+     * every other state goes through the skip dialog.
      */
     private void standardFlow() {
         if (preferenceStore.hasPinSetup() &&
-                preferenceStore.isGeneratedPin()) {
+                preferenceStore.isGeneratedPin() &&
+                !isPinRequired) {
 
             showPinAndDoFill();
         } else {
@@ -237,6 +248,7 @@
             togglePassoword = intent.getIntExtra(EXTRA_LOAD_PROFILE_TOGGLE_PIN, -1);
             originatingView = intent.getStringExtra(EXTRA_ORIGINATING_VIEW);
             originatingCode = intent.getIntExtra(EXTRA_ORIGINATING_CODE,-1);
+            isPinRequired = intent.getBooleanExtra(EXTRA_PIN_REQUIRED, false);
 
             // The chip-tap event is sent only when the intent carries a non-empty
             // "com.quatalor.devkey"; a missing integrator package is passed on as null.
@@ -319,38 +331,46 @@
         mTermsConditions.setText(RichTextUtils.replaceAll((Spanned) mTermsConditions.getText(),
                 URLSpan.class, this));
 
-        mSkipButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Skip always switches to the generated PIN. Create-password mode then loads that
-                // PIN, returns RESULT_OK and finishes. Normal mode clears shouldFinish and
-                // continues to the fill. Change-PIN mode leaves shouldFinish true, so the dismiss
-                // below closes the activity.
-                FESettingsFragment.isPinModelShown(FESDKMainActivity.this, true);
-                preferenceStore.setUseGeneratedPin(true);
-                if(isCreatePassword){
-                    ProfileStore profileStore = ProfileStore_.getInstance_(FESDKMainActivity.this);
-                    profileStore.loadStoredPin();
-                    setResult(RESULT_OK);
-                    finish();
-                }else if(!isChangePIN){
-                    shouldFinish = false;
-                    showPinAndDoFill();
+        // When a PIN is required the skip option is hidden and never wired up, so the generated
+        // PIN cannot be chosen here. Closing the dialog still finishes the activity.
+        if (isPinRequired) {
+            mSkipButton.setVisibility(View.GONE);
+        } else {
+            mSkipButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Skip always switches to the generated PIN. Create-password mode then loads that
+                    // PIN, returns RESULT_OK and finishes. Normal mode clears shouldFinish and
+                    // continues to the fill. Change-PIN mode leaves shouldFinish true, so the dismiss
+                    // below closes the activity.
+                    FESettingsFragment.isPinModelShown(FESDKMainActivity.this, true);
+                    preferenceStore.setUseGeneratedPin(true);
+                    if(isCreatePassword){
+                        ProfileStore profileStore = ProfileStore_.getInstance_(FESDKMainActivity.this);
+                        profileStore.loadStoredPin();
+                        setResult(RESULT_OK);
+                        finish();
+                    }else if(!isChangePIN){
+                        shouldFinish = false;
+                        showPinAndDoFill();
+                    }
+                    // The analytics event is sent after the chosen branch has run and before the
+                    // dialog is dismissed.
+                    new MainScreenAnalytics(FESDKMainActivity.this, originatingView).sendEvent(FESDKMainActivity.REQUEST_PIN);
+                    dialog.dismiss();
                 }
-                // The analytics event is sent after the chosen branch has run and before the
-                // dialog is dismissed.
-                new MainScreenAnalytics(FESDKMainActivity.this, originatingView).sendEvent(FESDKMainActivity.REQUEST_PIN);
-                dialog.dismiss();
-            }
-        });
+            });
+        }
 
         mCreatePinButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //Launch the pin dialog
-                if(!preferenceStore.isGeneratedPin()){
+                // A required PIN must be one the user creates, so an existing generated PIN does
+                // not avoid the create screen.
+                if(isPinRequired || !preferenceStore.isGeneratedPin()){
                     togglePassoword = 1;
                     isCreatePassword = true;
                     shouldLoadFillScreen = true;
@@ -362,7 +382,8 @@
                 new MainScreenAnalytics(FESDKMainActivity.this, originatingView).sendEvent(FESDKMainActivity.DO_NOT_REQUEST_PIN);
 
                 // Priority is create, then change, then straight to the fill. For example, if a
-                // generated PIN exists and isChangePIN is true, the change fragment is shown.
+                // generated PIN exists, isChangePIN is true and no PIN is required, the change
+                // fragment is shown.
                 if(isCreatePassword){
                     showCreatePinFragment();
                 }else if(isChangePIN){
